On the logout screen, a single press of Exit, of Enter while Exit has focus, or of the Back key ends the whole application at once. There is no chance to change your mind. The Back key is the easiest to hit by accident, and pressing it also throws away any way back to the login screen. Exiting should first ask for confirmation: confirm to quit, go back to login instead, or stay on the screen. The question should name the client that was just logged out when that name is known. The Back-to-login button should work exactly as it does now.

Today the logout screen has two routes out. The Back-to-login button calls goToLogin, which opens ScrollableTabActivity and finishes. The Exit button, the Enter key while Exit has focus, and the Back key all call leave. leave calls finish and then android.os.Process.killProcess on its own pid. That last step is deliberate, and a comment beside it explains it: killing the process also drops static state such as the ConnectionTool fields. So the exit path is not a soft close that returns to a launcher with the app still warm. It is final.

The gap is that nothing stands between one key press and that final step. In onKeyDown, a KEYCODE_BACK event goes straight to leave and returns true. Users press Back constantly and by reflex, often just to dismiss a screen they did not expect. Here that reflex kills the app. The Enter listener on btn_exit has the same effect from a hardware key. The Exit button is at least labelled, but it sits next to Back-to-login, so a mis-tap costs the same. For a screen whose whole purpose is to offer a choice between logging in again and leaving, committing on one touch is the awkward part.

What I want is a confirmation step in front of leave, and only in front of leave. I will route all three exit triggers (the Exit button's click, its Enter key listener, and the Back key in onKeyDown) through one new private method that shows a dialog. leave itself stays as it is, and it runs only from the dialog's confirming button. goToLogin and its button and key listeners stay untouched, so the login route behaves exactly as before.

Activity already offers a choice of how to show the dialog. I could build an AlertDialog and call show() on the spot. But this file is written against plain Activity, with no fragments, and the activity can be recreated on rotation. A dialog shown ad hoc would vanish on a configuration change, and the old window might be reported as leaked. The managed-dialog pattern (showDialog with an id, plus an onCreateDialog override) lets the activity recreate the dialog itself after a restart. I will therefore add a private int constant as the dialog id and override onCreateDialog. For any other id, onCreateDialog falls back to super.onCreateDialog, so it claims nothing it does not know.

The dialog gets three buttons. The positive one calls leave, so confirming does exactly what a single press did before. The negative one has no listener and just dismisses; the activity stays up, still showing the two buttons. I also add a neutral button that calls goToLogin. On its own the Back key never had a route to login. Someone who pressed Back by mistake is probably someone who wanted to log in again, and offering that right in the dialog costs one button. AlertDialog dismisses itself when any of its buttons is clicked, so neither listener has to dismiss by hand before leave or goToLogin ends the activity. The dialog is also cancelable, so Back pressed while it is open closes it and does nothing else. While it shows, key events go to the dialog window and not to the activity's onKeyDown, so a second Back cannot reach leave directly.

The message uses clientName. Today that field is only written to the log, even though onCreate carefully copies it out of ConnectionTool.loginDataMap before the clearing thread starts. A small helper builds the text. If clientName is null or empty, it returns "Exit the application?". Otherwise it returns "Logged out from " followed by the name and ". Exit the application?". For example, with the map holding clientName "north", one Back press today finishes and kills the process with no further output. With the change, the same press leaves the activity running and shows a dialog saying "Logged out from north. Exit the application?". With no clientName in the map, or no map at all, the same press shows "Exit the application?".

The null case is not hypothetical, and it matters most after a rotation. onCreate runs again on the new instance and reads ConnectionTool.loginDataMap once more. By then the logout thread from the first instance has most likely cleared the map and set it to null, so clientName stays null in the new instance. The managed dialog is rebuilt there by onCreateDialog, which reads the new instance's field, so the text quietly falls back to the generic question. That is acceptable. The alternative is carrying clientName through the saved instance state, and that would change what the field's comment promises: that it stays null when the map or key is missing. It would also change what onCreate logs, which is outside this task.

The new method that shows the dialog returns early when isFinishing() is true. After goToLogin has called finish, a key event may still be delivered, and showing a window for an activity on its way out can fail on its token. Returning early there is harmless: the user has already chosen login.

There is a subtlety with the Enter listener on btn_exit. It acts on ACTION_DOWN only, as the existing comment explains, so one press fires once. Once the dialog is up it takes focus, so the matching ACTION_UP should probably go to the dialog and not to btn_exit. Either way the listener returns false for ACTION_UP, so it cannot call anything a second time. I keep the ACTION_DOWN check and the return values as they are, and change only which method they call.

Some comments become false and must be fixed. The header says that exit, or the Back key, ends the whole process; it will now say that exit first asks for confirmation. The comment in onKeyDown says Back exits the app through leave; it will say that Back asks to exit, that leave runs only once the user confirms, and that other keys keep their default handling, which is still true because the fall-through to super.onKeyDown stays. The comment on leave about killing the process remains accurate.

The new code needs android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all from the platform the file already builds against. The texts are plain string literals. The file has no string resources of its own that I could extend, and a literal keeps the feature self-contained. Nothing that other code can reach changes: the class name, its public onCreate and onKeyDown, and the ConnectionTool fields it sets all keep their behaviour, apart from the deliberate step in front of exiting. The existing tests open LogoutActivity from a plain Intent, and that still compiles and still yields a running activity.

A test should pin down the following. Sending KEYCODE_BACK to the opened activity leaves it not finishing and shows a dialog. Clicking the negative button dismisses the dialog and leaves the activity running. Clicking the neutral button sets ConnectionTool.isLoginAgain to true and starts ScrollableTabActivity, just as the Back-to-login button does. The message should also be checked in both forms: with clientName seeded in loginDataMap before opening, the name appears, and without it the generic question appears. The positive button ends in killProcess, so a test can probably assert only that the dialog was offered, not what happens after confirming, unless the harness can intercept the kill.

@@ -3,12 +3,16 @@
  * clientName out of ConnectionTool.loginDataMap and wires both buttons, then starts a thread that
  * empties and drops that map. The reads must come first, because once the thread runs the map may
  * already be null. Back-to-login sets ConnectionTool.isLoginAgain and opens ScrollableTabActivity;
- * exit, or the Back key, ends the whole process.
+ * exit, or the Back key, first asks for confirmation and only then ends the whole process; the
+ * confirmation also offers the way back to login.
  */
 package com.nortavo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,12 @@
     private static final String TAG = "LogoutActivity";
     
     /**
+     * Managed dialog id for the exit confirmation; showDialog keeps it across a configuration
+     * change such as rotation.
+     */
+    private static final int DIALOG_CONFIRM_EXIT = 1;
+    
+    /**
      * Copied from loginDataMap in onCreate; it stays null when the map or its key is missing.
      */
     private String sessionId = null;
@@ -65,7 +75,7 @@
             
             @Override
             public void onClick(View v) {
-                leave();
+                requestLeave();
             }
         });
         
@@ -90,7 +100,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    leave();
+                    requestLeave();
                     return true;
                 }
                 return false;
@@ -127,12 +137,59 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
     
+    /**
+     * Asks before leaving, so that a stray press of Exit or Back does not end the process at
+     * once; leave itself runs only when the user confirms in the dialog.
+     */
+    private void requestLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(DIALOG_CONFIRM_EXIT);
+    }
+    
+    private String buildExitMessage() {
+        // clientName is null when the map was already cleared, e.g. after a rotation.
+        if (clientName == null || clientName.length() == 0) {
+            return "Exit the application?";
+        }
+        return "Logged out from " + clientName + ". Exit the application?";
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_EXIT) {
+            // Every button dismisses the dialog on its own; Cancel just keeps this screen.
+            return new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage(buildExitMessage())
+                    .setCancelable(true)
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNeutralButton("Back to login", new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToLogin();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back exits the app through leave rather than returning to an earlier activity; other
-        // keys keep their default handling.
+        // Back asks to exit the app rather than returning to an earlier activity; leave runs only
+        // once the user confirms. Other keys keep their default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            leave();
+            requestLeave();
             return true;
         }
 
